Choosing "sort by name" on the image album list does nothing. Album entries have no file name, so the name sort fails and the albums stay in load order. Albums should be ordered alphabetically by folder name, the same way images are ordered by file name.

In album mode each entry is built with a bucketName, bucketId, path and count, but its name is never set. The name comparator in sortMedia calls o1.name.compareToIgnoreCase(o2.name). On an album list the first comparison therefore throws a NullPointerException. The surrounding catch prints the stack trace, and the adapter is notified with the list unchanged. The user picks "name" and the albums stay in date-taken order. showMediaList applies the stored sorting type on every load, so the same failure happens on each reload while the preference is 1.

I want one function that gives the text to sort an item by, and the comparator should use it. For images it returns name as it does today, so the image sort does not change. For album entries (mediaType 5) it returns bucketName. I considered filling folder.name with the bucket name in MediaLoadTask instead. But name is probably read by the adapter and elsewhere as a file name, so putting a folder name there could change what albums display. Choosing the key at sort time keeps the loaded data as it is.

A bucket can have no display name. In that case the album falls back to its bucketId, which is always non-null because it is built with String.valueOf. One nameless bucket therefore no longer breaks the sort for the others. The date sorts and the fallback branch are unchanged. The javadoc for sortMedia says it is the same sort as on the document screen. That is no longer exactly true, so I will update it to mention albums. A test should check that album entries with null names sort by bucket name, that a nameless bucket sorts by its id, and that image entries still compare by name.

Example: the albums Camera, Screenshots and Download arrive in date-taken order and the sort preference is 1. Today the first comparison throws and the grid stays Camera, Screenshots, Download. With the change the grid shows Camera, Download, Screenshots. An image list with names b.jpg and A.png sorts to A.png, b.jpg both before and after.

@@ -431,8 +431,21 @@
     }
     
     /**
-     * The same in-place sort as on the document screen. Exceptions from the comparator are caught
-     * and printed, and the adapter is notified in any case.
+     * The text used when sorting by name. Album entries (mode 5) carry no file name, so they are
+     * ordered by their bucket name, or by their bucket id when the bucket has no name. Images use
+     * their file name.
+     */
+    public static String sortName(MediaItem item) {
+        if (item.mediaType == 5) {
+            return item.bucketName != null ? item.bucketName : item.bucketId;
+        }
+        return item.name;
+    }
+    
+    /**
+     * The same in-place sort as on the document screen, except that albums sort by name through
+     * sortName. Exceptions from the comparator are caught and printed, and the adapter is notified
+     * in any case.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void sortMedia(final int sortBy) {
@@ -442,7 +455,7 @@
                     @Override
                     public int compare(MediaItem o1, MediaItem o2) {
                         if (sortBy == 1) {
-                            return o1.name.compareToIgnoreCase(o2.name);
+                            return sortName(o1).compareToIgnoreCase(sortName(o2));
                         } else if (sortBy == 2) {
                             return o1.dateAdded.compareToIgnoreCase(o2.dateAdded);
                         } else if (sortBy == 3) {
